Everything picked on the apply-contract screen lives only in the activity's own fields. If the activity is recreated, for example after a rotation, a dark-mode switch or a return to an app killed in the background, the choices are lost. That covers the install way, count, time, region, theft insurance, insurance years and the GPS device numbers added in fast mode. A GPS modification falls back to the order's original values, and a new application becomes blank again.

The user has to re-enter the whole form, often without noticing until submit complains. The screen should come back showing exactly what the user had chosen before it was recreated.

The form state here is a handful of plain fields: `installType`, `gpsCount`, `theft`, `theftYear`, the three region ids, `installTime` and `installArea`, and in fast mode the list held by `snAdapter`. The picker dialogs write into these fields and then call `refreshViews`, which rebuilds every row's text and visibility from them.

Nothing ever writes these values into a `Bundle`. When the system destroys and recreates the activity, the new instance starts from the field initialisers: `installType = -1`, `theft = -1`, and zero for the counts and ids. `initBaseView` then runs again from the launch extras. That is the whole cause: the state is kept in memory only, and recreation throws it away.

What the user sees afterwards depends on the mode. In the default mode the install-way row goes blank, `llInstall` and `rlTheft` disappear, and pressing submit toasts "请选择安装方式". In GPS-modification mode `fillGpsInfo` runs again from the parcelable in the intent, so every change the user made is replaced by the order's original values. That is worse than a blank form, because it looks filled in and could be submitted without a second look.

In fast mode an edited order restores `installType` and the device numbers from `fastOrderBean`. A new fast order gets a fresh empty bean and an empty `snAdapter`, so any numbers typed in are gone.

Here is a concrete case. The user picks 厂家安装, so `installType` is 2. They pick 3 for the count, 2024-03-05 for the time, and a province and city that make `installArea` read "Province City" with `countyId` 0. They choose 是 for theft and 2 for the years. After recreation today the screen shows an empty install way, and the install and theft rows are hidden.

With state saved, `onRestoreInstanceState` puts back 2, 3, "2024-03-05", the region ids, the area text, `theft` 1 and `theftYear` 2, then calls `refreshViews`. The screen shows 厂家安装, "3个", the date, the area, 是 and "2年", with the year row visible because `install && !fast && theft == 1` holds again. The fast-mode case works the same way: a list holding "A1" and "B2" is saved as a string list and comes back as the same two rows, instead of an empty list.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The class already imports `Bundle` and `ArrayList`, so the values fit `putInt`, `putString` and `putStringArrayList` with nothing new brought in.

The code suggests a few other places to keep this state. One is the local Realm database, which the class already uses for attachments and regions. That would be persistence beyond the life of the screen, and it would need cleanup when the user backs out, which is not what is wanted. Another is a view model, but that is a pattern this activity does not use, and it would not survive process death without saved state anyway. A third is to stop recreation through manifest configuration changes. That lives outside this class, covers only some configuration changes, and does nothing for a process that was killed.

Timing matters, and it is why I restore in `onRestoreInstanceState` rather than in `initBaseView`. The base activity's `onCreate` probably calls `initBaseView` and `initData`, and `initBaseView` does not receive the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after every kind of prefill: `fillGpsInfo` for GPS modification, the `fastOrderBean` restore for an edited fast order, and the first `refreshViews`.

That ordering is the precedence I want. The user's in-progress choices override the order data that was passed in, and a final `refreshViews` brings the rows in line. Two comments in `initBaseView` describe the prefilled values; I reword them so they say the saved state replaces those values afterwards.

The text fields need no code of mine. `edAddressContent` is an `EditText`, and the remark field is probably one too in the layout, so with their ids they save and restore their own text during `super.onRestoreInstanceState`. I only restore what lives outside views.

`onRestoreInstanceState` is called only when there is a saved bundle, but that bundle might have been written by something other than this code. So I restore only if the install-type key is present. If it is absent, the prefilled state from `initBaseView` stays as it is.

The defaults passed to `getInt` mirror the field initialisers: -1 for `installType` and `theft`, 0 for the rest. `getString` may return null for `installTime` and `installArea`, which matches an unset field, and `setText(null)` already happens today when nothing is chosen. A null device-number list leaves the adapter as `initBaseView` left it.

I save all the fields in every mode, without branching on `fromType` or `isGpsModification`. In fast mode the values other than the install way and the device numbers sit at their defaults and `refreshViews` hides their rows anyway. Saving them unconditionally keeps the two methods symmetric and easy to check.

The device numbers are copied into a new `ArrayList` when saved, so the bundle never holds the adapter's live list. On restore the list is handed to `snAdapter.setList`, the same call `initBaseView` already uses for an edited fast order.

There are things I deliberately leave alone. The district dialog in `choosePlace`, like any open dialog, is dismissed on recreation. Because province and city are committed as soon as a city is picked, the saved state holds that result, and that is consistent with what dismissing the district dialog does today.

The photo fragment and the material request are also unchanged. `initData` runs again and requests the material types, and `getMaterialImgSucceed` attaches the fragment. Uploaded attachments are already stored in Realm, which is a separate concern. The submit paths, the request maps, the request code 2514 and the presenter calls are untouched, so callers launching this screen pass the same extras and get the same results.

The bundle keys are private to this class, live only in the saved-instance bundle, and are never sent to a server, so they change no protocol. I prefix them with "state_" to keep them apart from the launch-extra keys such as "finance_id" and "key_parcelable_data".

A test should pin a few things. First, recreate the activity in default mode after choosing install way 2, count 3, a date, a region, theft 1 and years 2, then check that the rows show those values and that the year row is visible. Second, in GPS-modification mode, change the install way to 0 before recreation, then check that it stays 0 rather than going back to the order's value, and that the install rows stay hidden. Third, in fast mode, add "A1" and "B2" to a new order, recreate, and check that submit forwards "A1,B2" in `sn_codes`. Finally, a recreation before any choice should leave `installType` at -1, so submit still says "请选择安装方式".

@@ -5,8 +5,9 @@
  * RequestFundsActivity. GPS-modification mode prefills the form from the passed order and sends
  * postModifyGPS. The default mode also loads material types through GetIImgPresenter and hosts
  * SelectPhotoFragment. Picker dialogs write into plain int and String fields, and refreshViews
- * rebuilds every row's text and visibility from those fields; presenter callbacks hide the loading
- * view and either finish with RESULT_OK or show the message.
+ * rebuilds every row's text and visibility from those fields; those fields and the fast-mode device
+ * numbers are kept in the saved instance state, so a recreated screen shows the same choices.
+ * Presenter callbacks hide the loading view and either finish with RESULT_OK or show the message.
  */
 package com.dorrivex.mgccar.customer.activity;
 
@@ -73,6 +74,20 @@
      * 0..2.
      */
     private static final String[] INSTALL_WAYS = {"不安装", "自行安装", "厂家安装"};
+    /**
+     * Saved-instance-state keys for the form values that live outside views; the address and
+     * remark fields keep their own text as views.
+     */
+    private static final String STATE_INSTALL_TYPE = "state_install_type";
+    private static final String STATE_GPS_COUNT = "state_gps_count";
+    private static final String STATE_INSTALL_TIME = "state_install_time";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_INSTALL_AREA = "state_install_area";
+    private static final String STATE_THEFT = "state_theft";
+    private static final String STATE_THEFT_YEAR = "state_theft_year";
+    private static final String STATE_SN_CODES = "state_sn_codes";
 
     @BindView(R.id.tv_complain)
     TextView tvComplain;
@@ -144,7 +159,8 @@
 
     /**
      * Form state: -1 in installType or theft means nothing chosen yet, and 0 in gpsCount or
-     * theftYear shows an empty row.
+     * theftYear shows an empty row. Saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, together with the region fields below.
      */
     private int installType = -1, gpsCount, theft = -1, theftYear;
     /**
@@ -199,7 +215,8 @@
         if (fromType == 1) {
             tvComplain.setText("下一步");
             // A new fast order starts blank; an edited one restores the install way and splits the
-            // comma-joined device numbers into rows, so "A1,B2" becomes two entries.
+            // comma-joined device numbers into rows, so "A1,B2" becomes two entries. After a
+            // recreation the saved state replaces both in onRestoreInstanceState.
             if (fastOrderBean == null) {
                 fastOrderBean = new FastOrderDetailResponse.OrderBean();
             } else if (fastIsEdit) {
@@ -213,7 +230,8 @@
         boolean withRemark = fromType != 1 && !isGpsModification;
         llRemark.setVisibility(withRemark ? View.VISIBLE : View.GONE);
         tvMaterials.setVisibility(withRemark ? View.VISIBLE : View.GONE);
-        // Runs after any prefilling so restored values show at once.
+        // Runs after any prefilling so prefilled values show at once; saved state from a recreation
+        // is applied later in onRestoreInstanceState, which refreshes again.
         refreshViews();
     }
 
@@ -463,6 +481,44 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every mode saves the same values; rows that do not apply stay hidden in refreshViews.
+        outState.putInt(STATE_INSTALL_TYPE, installType);
+        outState.putInt(STATE_GPS_COUNT, gpsCount);
+        outState.putString(STATE_INSTALL_TIME, installTime);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_INSTALL_AREA, installArea);
+        outState.putInt(STATE_THEFT, theft);
+        outState.putInt(STATE_THEFT_YEAR, theftYear);
+        outState.putStringArrayList(STATE_SN_CODES, new ArrayList<>(snAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initBaseView, so the user's saved choices win over values prefilled from the
+        // order; without the saved keys the prefilled state is kept.
+        if (!savedInstanceState.containsKey(STATE_INSTALL_TYPE)) return;
+        installType = savedInstanceState.getInt(STATE_INSTALL_TYPE, -1);
+        gpsCount = savedInstanceState.getInt(STATE_GPS_COUNT, 0);
+        installTime = savedInstanceState.getString(STATE_INSTALL_TIME);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        countyId = savedInstanceState.getInt(STATE_COUNTY_ID, 0);
+        installArea = savedInstanceState.getString(STATE_INSTALL_AREA);
+        theft = savedInstanceState.getInt(STATE_THEFT, -1);
+        theftYear = savedInstanceState.getInt(STATE_THEFT_YEAR, 0);
+        ArrayList<String> snCodes = savedInstanceState.getStringArrayList(STATE_SN_CODES);
+        if (snCodes != null) {
+            snAdapter.setList(snCodes);
+        }
+        refreshViews();
     }
 
     @Override
